The product-add screen offers a price sort that can run ascending or descending, but the chosen direction does not hold. Opening the price tab from another tab with the arrow set to ascending still loads the list descending. Leaving the price tab and coming back also resets it to descending, even though the user picked ascending. The screen should remember the direction chosen for each sort tab for as long as it is open. Whenever a tab's list is loaded, it should use that remembered direction. Tabs the user never reversed keep loading descending, as they do today.

The sort direction lives in one shared global, `GlogalUtils.shopListParam.sort`. Two places write it. `onMyViewSortBarClick` writes it from the `state` the sort bar reports: for items 2 and 3, `true` means descending and `false` means ascending. `setOrderby` writes it too, and that method runs from `getFragmentItem` every time the adapter builds a page. `setOrderby` sets `sort` to `DESE` unconditionally before it picks the `sort_type` for the position. Its own comment says so: every page starts descending, and only a repeat click on items 2 or 3 can turn it ascending.

This ordering is where the direction gets lost. Take the case where the user is on the default tab (page 0) and taps item 2 while the sort bar reports `state == false`. The handler sets `sort` to `ASC`. Because `lastItem` is 0, not 2, it falls through to `mViewPager.setCurrentItem(2)`. On a pager that does not cache pages, that probably builds page 2 through `getFragmentItem(2)`. That call runs `setOrderby(2)`, which writes `sort = DESE` and `sort_type = PRICE`. The new page then requests price descending while the bar shows ascending. The ascending choice only takes effect if the user taps item 2 a second time while already on it, because that path calls `sendMseeageToFragment()` and returns before the pager is touched.

The same reset happens on the way back. Suppose the user sets price to ascending with a repeat tap, swipes to the sales tab, then returns to price. Page 2 is built again, `setOrderby(2)` forces `DESE`, and the ascending choice is gone. Nothing in the activity records which direction belongs to which tab. The only memory is the single global field, and each page build overwrites it.

So the activity needs a small per-tab record of the chosen direction, and `setOrderby` should read from it instead of hard-coding descending. I will keep a `boolean[]` with one entry per sort title, where `true` means ascending. It is sized from `sort_bar_title_item.length`, the same number passed to `TabAdapter` as the page count, so pages 0 to 2 each have an entry. I store a boolean rather than the enum value. The type returned by `shopSortItem.X.getValue()` is defined elsewhere, and a ternary between `ASC.getValue()` and `DESE.getValue()` keeps whatever that type is. A fresh Java boolean array is all `false`, so every tab starts descending with no extra loop. That matches today's starting state and the initial `DESE` in the `ShopListParam` built in `init`.

I also considered skipping `setOrderby`'s write to `sort` altogether, so it only sets `sort_type`. That would let the click handler's value survive the page build. But then swiping between tabs would carry one tab's direction into another: price ascending would leak into the time and sales tabs, which have no toggle. A per-tab record avoids that. Each tab gets its own direction, and tabs without a toggle stay descending.

The record has to be filled from the click handler. Items 0 and 1 always set descending, so they record `false`. Items 2 and 3 record `!state` right after the `if (state)` block. The record has to be written before the repeat-click early return, and before `setCurrentItem`, so that the page build reads the new value. `state` is a `Boolean`, and `if (state)` already unboxes it, so `!state` adds no new failure for a null value.

Item 3 needs care. The bar is given only three titles, so the array has three entries and index 3 is out of range. Today a click on item 3 sets the direction and asks the pager for page 3. I am not changing that behaviour. The write goes through a small bounds-checked helper that silently ignores any index outside the array. A matching read helper returns descending for any position outside the array. This also covers `setOrderby`'s `default` branch, and the case where the array is not yet assigned if a page were somehow built before `init` reaches that point. I assign the array right after the titles are declared and before `mViewPager.setAdapter`, so the normal path never sees it unassigned.

With the new lines, the first example goes like this. The user on page 0 taps item 2 with `state == false`. Entry 2 becomes `true`, `sort` is set to `ASC`, and the pager moves to page 2. `setOrderby(2)` reads entry 2 and writes `ASC` with `sort_type = PRICE`, so the list loads price ascending, matching the arrow. In the second example, the user goes to page 1 and back to page 2. Page 1 reads entry 1, which is `false`, so it loads sales descending. Page 2 reads entry 2 again, so price ascending comes back. A repeat tap on item 2 that flips it to descending records `false`, refreshes in place as before, and later rebuilds of page 2 use descending.

Some behaviour stays the same. `lastItem` is still set inside `setOrderby`. The repeat-click refresh path and its early return are unchanged. The log messages keep their existing texts. `init` still replaces the global parameters with a descending, time-sorted start. The memory lasts only as long as the activity instance, because `init` creates a new array, so each visit to the screen starts descending, as it does today. One wider weakness remains: building a neighbouring page also rewrites the shared global. If the pager prebuilds neighbours, the last page built probably still decides the next request. With per-tab directions, that page at least sends its own remembered direction instead of a blanket descending.

The comment above the `sort` assignment in `setOrderby` becomes false and must be replaced. It will say that a page uses the direction last chosen for its item, and that untouched items stay descending. The comment in `getFragmentItem` about page creation rewriting the global sort stays true. The comment on the repeat-click path stays true as well.

A test should start the activity with no extras, the way the existing test does, and trigger `onMyViewSortBarClick(2, false)` while on page 0. It should then assert that `GlogalUtils.shopListParam.sort` equals `ASC.getValue()` and `sort_type` equals `PRICE.getValue()` after the page switch. A second case should move to item 1 and back to 2 and assert `ASC` again, and also assert that while on page 1 the sort was `DESE`. A third case should call `onMyViewSortBarClick(3, true)` and check that nothing throws.

@@ -36,6 +36,7 @@
     private MyViewSearchBarFragment myViewSearchBarFragment;//搜素
     private Boolean isSearchFlag = false; //判断是不是搜索过来的
     private ProductCheckedBean productCheckedBean;//选中的商品个数传入fragment做判断
+    private boolean[] sortAscending;//每个排序项记住的升降序,true为升序
 
 
     @Override
@@ -64,6 +65,8 @@
         myViewSearchBarFragment.setTopBarTitleSearch("添加店长推荐");
         //筛选  分类
         String[] sort_bar_title_item = {"默认", "销量", "价格"};
+        // One remembered direction per sort item; all start descending (false).
+        sortAscending = new boolean[sort_bar_title_item.length];
         // The page count equals the number of sort titles, so pages are 0 to 2.
         TabAdapter mAdapter =new TabAdapter(getSupportFragmentManager(), sort_bar_title_item.length, this);
         mViewPager.setAdapter(mAdapter);//ViewPager的适配器
@@ -108,8 +111,10 @@
         // switching pages.
         lastItem=position;
         sortBarFragment.setCurrentItem(position);
-        // Every page starts descending. Only a repeat click on items 2 or 3 can turn it ascending.
-        GlogalUtils.shopListParam.sort=EnumUtils.shopSortItem.DESE.getValue();
+        // A page uses the direction last chosen for its sort item; items never reversed stay descending.
+        GlogalUtils.shopListParam.sort = isSortAscending(position)
+                ? EnumUtils.shopSortItem.ASC.getValue()
+                : EnumUtils.shopSortItem.DESE.getValue();
         switch (position) {
             case 0:
                 GlogalUtils.shopListParam.sort_type = EnumUtils.shopSortTypeItem.TIME.getValue();
@@ -125,6 +130,19 @@
                 break;
         }
 
+    }
+    //读取某个排序项记住的方向,越界或未初始化按降序处理
+    private boolean isSortAscending(int position){
+        return sortAscending != null
+                && position >= 0
+                && position < sortAscending.length
+                && sortAscending[position];
+    }
+    //记住某个排序项选择的方向,越界的排序项不记录
+    private void rememberSortDirection(int itemId, boolean ascending){
+        if (sortAscending != null && itemId >= 0 && itemId < sortAscending.length) {
+            sortAscending[itemId] = ascending;
+        }
     }
     @Override
     public void onMyViewSortBarClick(int itemId,Boolean state) {
@@ -134,11 +152,13 @@
                 //值设置
                 GlogalUtils.shopListParam.sort= EnumUtils.shopSortItem.DESE.getValue(); //逆序排序
                 Logger.d(TAG,"时间降序");
+                rememberSortDirection(itemId, false);
                 break;
             case 1:
                 //值设置
                 GlogalUtils.shopListParam.sort= EnumUtils.shopSortItem.DESE.getValue(); //逆序排序
                 Logger.d(TAG,"销量降序");
+                rememberSortDirection(itemId, false);
                 break;
             case 2:
                 if (state) {//true降序
@@ -148,6 +168,8 @@
                     GlogalUtils.shopListParam.sort= EnumUtils.shopSortItem.ASC.getValue();
                     Logger.d(TAG,"佣金升序");
                 }
+                // Remember the direction before the page is rebuilt, so the rebuild keeps it.
+                rememberSortDirection(itemId, !state);
                 // Repeat click on the current item: only the direction changed, so refresh now and
                 // return before the pager is touched.
                 if (lastItem == itemId) {
@@ -164,6 +186,7 @@
                     GlogalUtils.shopListParam.sort= EnumUtils.shopSortItem.ASC.getValue();
                     Logger.d(TAG,"价格升序");
                 }
+                rememberSortDirection(itemId, !state);
                 if (lastItem == itemId) {
                     sendMseeageToFragment();
                     lastItem = itemId;
